The point of sale tests check the Plus button only on a line sold in boxes. Nothing checks Plus on a line sold in single units of a product that also comes in boxes. Cover that case, so a unit sale cannot silently become a box sale.

The only Plus check here expects "2/24": one more box entered, and twelve units ordered for each box. The class comment says the same, naming Plus only for a line held in boxes. That expectation proves the rate is applied when it should be, but not that it is left alone when it should not be. A Plus that multiplied by 12 for any product with a box conversion would still satisfy it, while a cashier adding one loose unit would order a dozen.

I want a second case next to the first, on a product that has the same conversion of 12, with its line held in the product's own unit. Keeping the conversion matters: without it there would be no rate to apply by mistake, and the check would say little. I prefer a separate test to pressing Plus on a unit line first and then switching that line to boxes, because the panel may keep state between presses and a failure would be harder to place. The cost is some repeated setup.

The line's unit and both quantities are written directly to the database before the press, so the starting point is one unit entered and one ordered whatever the panel saves by default. The line is then selected through the private servicio field, and Plus is sent as a click. The new rows take the ids bp and bp + 1, which the cleanup probably already covers, since the box case needs the same kind of rows.

With the line at 1/1, the right outcome is "2/2". If the rate were wrongly applied to the whole line, the text would be "2/24"; if twelve were added to the ordered quantity alone, it would be "2/13". Today neither mistake is caught on a unit line. The box line still has to give "2/24", and the class comment has to mention units as well.

@@ -3,7 +3,7 @@
  * client 11 and a cashier user in the context, and inserts a product, warehouse, price list, doc
  * type, cash account and one C_POS. Every test sells the product by sending the product search's
  * value change and calling saveLine, which creates the order. The tests then take the payment,
- * apply Plus to a line held in boxes, or pick a customer and type a description. clean deletes
+ * apply Plus to a line held in boxes or units, or pick a customer and type a description. clean deletes
  * what any test may have made; statements for rows a test never created delete nothing. Orders are
  * found through C_POS_ID because the panel chooses their ids.
  */
@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	void plusOnALineSoldInUnitsAddsOneUnit() throws Exception
+	{
+		// The product also comes in boxes of 12, so a rate applied by mistake would show.
+		sql("INSERT INTO C_UOM (C_UOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, UOMSymbol, StdPrecision) VALUES (?,0,0,'Y','Unidad','u',0), (?,0,0,'Y','Caja','cj',0)", bp, bp + 1);
+		sql("UPDATE M_Product SET C_UOM_ID=? WHERE M_Product_ID=?", bp, prod);
+		sql("INSERT INTO C_UOM_Conversion (C_UOM_Conversion_ID, AD_Client_ID, AD_Org_ID, IsActive, C_UOM_ID, C_UOM_To_ID, M_Product_ID, MultiplyRate) VALUES (?,11,0,'Y',?,?,?,12)", bp, bp + 1, bp, prod);
+		WPosPanel panel = (WPosPanel)Class.forName(DB.getSQLValueString(null, "SELECT ClassName FROM AD_Form WHERE AD_Form_ID=660004")).getDeclaredConstructor().newInstance();
+		panel.f_curLine.valueChange(new ValueChangeEvent(panel.f_curLine.f_productSearch, "M_Product_ID", null, Integer.valueOf(prod)));
+		assertTrue(panel.f_curLine.saveLine(), "the line is saved");
+		int C_Order_ID = panel.m_order.getC_Order_ID();
+		sql("UPDATE C_OrderLine SET C_UOM_ID=?, QtyEntered=1, QtyOrdered=1 WHERE C_Order_ID=?", bp, C_Order_ID);	//	one loose unit
+		java.lang.reflect.Field servicio = WSubCurrentLine.class.getDeclaredField("servicio");	//	the line selected, as choosing its row does
+		servicio.setAccessible(true);
+		((org.compiere.pos.SubCurrentLineService)servicio.get(panel.f_curLine)).setOrderLineID(DB.getSQLValue(null, "SELECT C_OrderLine_ID FROM C_OrderLine WHERE C_Order_ID=?", C_Order_ID));
+		panel.f_curLine.onEvent(new Event(Events.ON_CLICK, button(panel.f_curLine, "Plus")));
+		assertEquals("2/2", DB.getSQLValueString(null, "SELECT QtyEntered::int || '/' || QtyOrdered::int FROM C_OrderLine WHERE C_Order_ID=?", C_Order_ID));
+	}
+
+	@Test
 	void theCustomerPickedAndTheDescriptionGoOntoTheOrder() throws Exception
 	{
 		// The tax payer type whose name the order panel must show for the chosen partner.
